If loading the outlet list fails, the reservation list stays empty until the user leaves the screen and opens it again. This happens when the server answers with an error that is not a session expiry, for example because the device was offline. Nothing on the screen tries again.

When a load has failed, the screen should fetch the outlets again the next time it comes back to the foreground while the network is available. It must not start a second load while one is still pending, and it must not retry after the session has expired.

Today all loading happens once, in onActivityCreated. When isSkipInit is not set, it builds the ReservationAdapter, shows the progress dialog, queues an OutletListJob and, if isNetworkAvailable() is false, adds a connection-failure toast. The answer arrives in onEventMainThread. Status 1 replaces the adapter contents. Status 98 clears the stored user and returns to the main fragment. Any other status only shows the server message. In every case the dialog is then cancelled. After the generic error branch the list stays empty, and nothing ever queues the job again for this fragment view.

The comment already admits the weak spot: the job is queued before the network check, so being offline "only adds a toast". A user who opens the screen without a connection gets an error message and an empty list. If they switch the network on and come back to the app, the list is still empty. The only way out is to move to another screen and come back, which builds a new view. This is a gap in the fragment's own job of showing outlets, not a general concern.

The natural moment to retry is onResume. It already runs every time the screen returns to the foreground, and it already does one thing there, posting ShowMenuResponse. Returning to the app after fixing the connection passes through onResume.

Other triggers are weaker. A refresh control would need new layout or menu resources that I cannot rely on. A retry inside onEventMainThread, straight after the error, would loop against a server that keeps refusing. Retrying on resume ties the new attempt to a real user action and keeps the number of attempts bounded.

To retry, I first move the dialog, the job and the offline toast out of onActivityCreated into a private loadOutlets method. onActivityCreated keeps creating and setting the adapter and then calls it. onResume can call it too. The two comments that sit in that block, about the dialog being cancelled whatever status returns and about the job being queued before the network check, move with the code and stay true.

The fragment then needs two pieces of state:
- loadInProgress is set when a job is queued and cleared at the top of onEventMainThread, before the status is examined. This stops onResume from stacking a second job on a pending one. If the job waits for a network, no response may come for a while, and the flag keeps that case safe.
- loadFailed is cleared whenever a load starts and set only in the generic else branch.

Status 98 deliberately does not set loadFailed, because the user has just been sent back to the main fragment with their info cleared. Reloading there would be wrong.

In onResume, the retry runs only if all four conditions hold: isSkipInit is unset, loadFailed is true, loadInProgress is false, and isNetworkAvailable() is true. The isSkipInit check matters because with that flag set there is no adapter. Without the check, a retried load whose response succeeded would reach reservationAdapter.replaceOneByOne with a null adapter. The network check keeps a resume while still offline from showing the dialog and the same connection toast again. The retry simply waits for a resume when the device is online.

Some lifecycle cases need care. The first onResume follows onActivityCreated directly. At that point loadFailed is still false, so there is no duplicate load on first display. When the view is rebuilt, for example coming back from the back stack, the fields survive but onActivityCreated runs again. It calls loadOutlets unconditionally, as it queues the job unconditionally today. This also resets loadInProgress. That reset matters: if a response was lost while the view was gone, probably because BaseFragment unregisters from the event bus, the flag would otherwise stay set forever and block every retry. The progressDialog field is overwritten on each load, and the earlier dialog has not always been cancelled by then, because onActivityCreated calls loadOutlets without checking loadInProgress. Each response cancels whichever dialog the field holds at that moment, which is not always the one its own load showed.

Callers are unaffected. MessageFragment and ReservationPageFragment still construct the fragment with no arguments, and the network module still lists the class for injection. No public member changes. The job, the statuses and the toast texts stay the same. The only behaviour a user notices is the extra attempt on resume after a failure.

Two examples. First, the screen opens offline and the server answer has status 0 with some message. Today the message toast shows, the dialog closes, and the list stays empty through any number of resumes. With the new lines, the same toast shows and loadFailed becomes true. A later resume while online shows the dialog again, queues a new OutletListJob and clears loadFailed. A status 1 answer then fills the adapter, and later resumes do nothing.

Second, the answer has status 98. Both today and afterwards, the user info is cleared and the main fragment is started. loadFailed stays false, so a resume of this fragment does not queue another job.

A test should pin down four things:
- A generic error followed by a resume while online queues exactly one more job.
- A resume while a job is still pending queues nothing.
- Status 98 followed by a resume queues nothing.
- With isSkipInit set, onResume never loads.
The existing reservation flow test, which waits for the current screen to be this fragment, should keep passing unchanged, since a successful first load never triggers the retry.

I also update the file's opening comment so it says that a failed load is retried on resume while online. Its other sentences remain accurate.

@@ -3,7 +3,9 @@
  * inflates and binds the views. onActivityCreated attaches a ReservationAdapter over
  * reservationList and queues the job behind a progress dialog, unless isSkipInit is set. The
  * OutletListResponse arrives in onEventMainThread on the main thread, which passes the outlets to
- * the adapter or reports the error, and then closes the dialog.
+ * the adapter or reports the error, and then closes the dialog. When a load ends in an error other
+ * than status 98, onResume queues the job again the next time the screen comes back while the
+ * network is available.
  */
 package com.belleno.koala;
 
@@ -35,6 +37,18 @@
     private ArrayList<OutletListResponse.Outlet> reservationList = new ArrayList<>();
     private ReservationAdapter reservationAdapter;
 
+    /**
+     * True from the moment an OutletListJob is queued until its response reaches
+     * onEventMainThread, so that onResume never queues a second job on top of a pending one.
+     */
+    private boolean loadInProgress = false;
+
+    /**
+     * True when the last response reported an error other than status 98, meaning the list
+     * still lacks the outlets and onResume should try again.
+     */
+    private boolean loadFailed = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_reservations_list, container, false);
@@ -55,20 +69,32 @@
             reservationAdapter = new ReservationAdapter(getActivity(), reservationList);
             reservationListView.setAdapter(reservationAdapter);
 
-            // This dialog is cancelled in onEventMainThread whatever status comes back.
-            progressDialog = DataSingleton.getInstance().showDialog(getActivity());
-            // The job is queued before the network check, so being offline only adds a toast.
-            jobManager.addJobInBackground(new OutletListJob());
-
-            if (!isNetworkAvailable()) {
-                Toast.makeText(getActivity(), getString(R.string.CommonConnectionFailText), Toast.LENGTH_LONG).show();
-            }
+            loadOutlets();
         }
 
 
     }
 
+    /**
+     * Shows the progress dialog and queues an OutletListJob. The adapter must already be set.
+     */
+    private void loadOutlets() {
+        loadInProgress = true;
+        loadFailed = false;
+
+        // This dialog is cancelled in onEventMainThread whatever status comes back.
+        progressDialog = DataSingleton.getInstance().showDialog(getActivity());
+        // The job is queued before the network check, so being offline only adds a toast.
+        jobManager.addJobInBackground(new OutletListJob());
+
+        if (!isNetworkAvailable()) {
+            Toast.makeText(getActivity(), getString(R.string.CommonConnectionFailText), Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void onEventMainThread(OutletListResponse response) {
+        loadInProgress = false;
+
         if (response.getResponsestatus() == 1) {
             OutletListResponse.OutletListHolder holder = response.getData();
 
@@ -89,6 +115,8 @@
             MainFragmentActivity.startMainFragment();
             Toast.makeText(getActivity(), response.getResponsemsg(), Toast.LENGTH_LONG).show();
         } else {
+            // The list is still empty, so onResume retries once the network is available.
+            loadFailed = true;
             Toast.makeText(getActivity(), response.getResponsemsg(), Toast.LENGTH_LONG).show();
         }
 
@@ -99,5 +127,11 @@
     public void onResume() {
         super.onResume();
         eventBus.post(new ShowMenuResponse(true));
+
+        // Retry a failed load when the screen comes back, but only while online and never on
+        // top of a job that is still pending.
+        if (!isSkipInit && loadFailed && !loadInProgress && isNetworkAvailable()) {
+            loadOutlets();
+        }
     }
 }
